The upload target list assumes every device arrives complete. A device whose info is missing crashes the list while it draws, and so does a null entry. A device without an IP, or with a port that is not a number, still appears as an "IP :null:0" style row. Tapping it hands an unreachable device to the upload screen as if it were valid.

Rows should cope with incomplete devices instead:
- A missing or blank name shows as "Unknown device".
- A device with no usable IP and port (1–65535) shows a placeholder address, looks dimmed and cannot be chosen.
- Complete devices look and behave exactly as they do now.

Right now onBindViewHolder takes the device at the given position and chains straight into geoDeviceBean.getDeviceInfoBean().getDeviceName() to fill the name. It then builds the address text by concatenating "IP :", the result of getIp(), a colon and String.valueOf(getPort()). It stores the device as the root view's tag and installs a click listener. That listener casts the tag back and hands it to onGeoDeviceClickListener. Nothing along that path asks whether the device is fit to be an upload target.

Three things can go wrong here. First, if getDeviceInfoBean() returns null, the bind throws a NullPointerException and the whole list fails while scrolling. The same happens if the list holds a null entry, because the very first call on geoDeviceBean fails. Second, if the IP is missing, string concatenation quietly turns it into the text "null". A port that was never filled in appears as whatever its default stringifies to. Third, and worst for this screen's job, such a row is as tappable as any other. The bean is stored as the tag and passed to the listener, so the upload flow receives a device it has no way to reach.

What I want is for each row to decide, while binding, whether its device can actually be chosen. A device counts as selectable when it is non-null, its IP is present and not blank, and its port reads as an integer between 1 and 65535. For selectable rows I keep the existing address expression character for character. That way "IP :192.168.1.20:8080" for a device at 192.168.1.20 on port 8080 stays exactly the same as today. For the others the address shows a placeholder, "IP :--", which keeps the same prefix, and the row is dimmed and not selectable.

I don't know the exact types behind getIp() and getPort() from here, and I do not want to guess. So I read the IP into an Object and test it for null and for a blank toString(). I read the port through String.valueOf(...), the same way the current code already formats it, and parse that with Integer.parseInt inside a try. A NumberFormatException maps to -1, which falls outside the range. This works the same whether the port is an int, an Integer or a String. A boxed null becomes "null", fails to parse and is treated as unusable, which is what I want.

The name gets a small resolver of its own. If the bean or its device info is null, or the name is null or blank, the row shows "Unknown device". Otherwise the name is passed through unchanged. I take the name as a CharSequence, which is what setText accepts anyway. A blank name used to render as an empty line; it now renders as the placeholder. That is the one visible difference for a device that is otherwise fine, and I think it is the right one for a chooser.

For blocking the tap, the simplest approach the code suggests would be to skip setting the click listener on bad rows. That breaks down because of recycling. A view that once held a good device would keep its old listener and its old tag, and a tap could report a device that is no longer on that row. Instead I keep one listener per bind and make the tag the single source of truth. Selectable rows store the bean, unusable rows store null, and the listener returns early with a debug log when the tag is null.

On top of that, I call setEnabled(false) on the row container, which stops the framework from delivering a click at all. The tag check still covers any path that performs a click programmatically.

Recycling also means the enabled state and the alpha have to be written on every bind, not only for bad rows. If a dimmed, disabled view is reused for a good device and I only touch it in the unusable branch, the good device would look and act disabled. So each bind sets enabled to the selectable flag and alpha to either 1 or the dimmed value.

I leave the existing comment about the tag mechanism in place and extend it to say that unusable rows carry no device. I also note why state is reset on every bind. The class header comment gains a sentence describing which devices are shown dimmed and why they cannot be chosen, since it currently promises that every tap reports a device.

A few things stay as they are. The listener still has to be set before the first tap, as the header says, and I keep that contract instead of quietly tolerating a missing listener. getItemCount and the constructor keep their present behaviour. The fragment that builds this adapter and sets its click listener compiles and behaves unchanged, because no public signature moves. Its listener simply stops receiving devices it could not have used.

Some cases to keep in mind:
- A port of exactly 1 or 65535 is accepted.
- 0, 65536 and negative numbers are rejected.
- An IP of only spaces is rejected.
- A port string with surrounding spaces is trimmed before parsing, so " 8080 " is accepted.
- A port too large for an int throws inside parseInt and is rejected.
- A null list entry gets the unknown name, the placeholder address and a disabled row instead of a crash.

A test with a RecyclerView, or a direct bind against an inflated holder, should pin down these cases:
- A complete device produces the unchanged address text, an enabled row, full alpha and exactly one listener callback with that bean on click.
- A device with a null IP produces "IP :--", a disabled and dimmed row, and no callback when performClick is forced.
- A device with null device info shows "Unknown device" without throwing.
- A holder bound first to a bad device and then to a good one ends up enabled and at full alpha, and reports the good device when tapped.

@@ -4,6 +4,9 @@
  * CustomViewHolder caches three views, and onBindViewHolder fills them and stores the device on
  * the row's root view. A tap reads that stored device back and passes it to the listener given to
  * setOnItemClickListener, which must be set before the first tap.
+ * A device without an IP, with a port that is not a number from 1 to 65535, or a null entry, is
+ * shown dimmed with a placeholder address and cannot be chosen. A missing or blank device name is
+ * shown as a placeholder name.
  */
 package tw.com.quarotor.gvface.adapter;
 
@@ -26,6 +29,11 @@
     private final String TAG = getClass().getSimpleName();
     private List<GeoDeviceBean> geoDeviceBeanList;
     private OnGeoDeviceItemClickListener onGeoDeviceClickListener;
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+    private static final String NO_ADDRESS_TEXT = "IP :--";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The list is kept by reference. It must be non-null, because its size is logged at once.
@@ -64,23 +72,67 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         final GeoDeviceBean geoDeviceBean = geoDeviceBeanList.get(position);
+        // A device can only be chosen when it has an IP and a port that a connection can use.
+        final boolean selectable = geoDeviceBean != null && hasUsableAddress(geoDeviceBean);
 
-        holder.tv_gv_device_name.setText(geoDeviceBean.getDeviceInfoBean().getDeviceName());
-        // The text is an "IP :" prefix, then the IP, a colon and the port.
-        holder.tv_gvDeviceIp.setText("IP :"+geoDeviceBean.getIp() + ":" + String.valueOf(geoDeviceBean.getPort()));
+        holder.tv_gv_device_name.setText(resolveDeviceName(geoDeviceBean));
+        if (selectable) {
+            // The text is an "IP :" prefix, then the IP, a colon and the port.
+            holder.tv_gvDeviceIp.setText("IP :"+geoDeviceBean.getIp() + ":" + String.valueOf(geoDeviceBean.getPort()));
+        } else {
+            Log.w(TAG, "Device at position " + position + " has no usable address");
+            holder.tv_gvDeviceIp.setText(NO_ADDRESS_TEXT);
+        }
         // The device is stored as the root view's tag and read back on click. A tap therefore
         // reports whichever device was last bound to that reused view, rather than relying on a
-        // captured position.
-        holder.vg_rootView.setTag(geoDeviceBean);
+        // captured position. A row without a usable address stores no device. Enabled state and
+        // alpha are set on every bind because a reused view may still carry a previous device's.
+        holder.vg_rootView.setTag(selectable ? geoDeviceBean : null);
+        holder.vg_rootView.setEnabled(selectable);
+        holder.vg_rootView.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
         holder.vg_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGeoDeviceClickListener.onItemClick((GeoDeviceBean) v.getTag());
+                GeoDeviceBean tappedDevice = (GeoDeviceBean) v.getTag();
+                if (tappedDevice == null) {
+                    Log.d(TAG, "Ignoring tap on a device without a usable address");
+                    return;
+                }
+                onGeoDeviceClickListener.onItemClick(tappedDevice);
             }
         });
     }
 
 
+
+    private CharSequence resolveDeviceName(GeoDeviceBean geoDeviceBean) {
+        if (geoDeviceBean == null || geoDeviceBean.getDeviceInfoBean() == null) {
+            return UNKNOWN_DEVICE_NAME;
+        }
+        CharSequence deviceName = geoDeviceBean.getDeviceInfoBean().getDeviceName();
+        if (deviceName == null || deviceName.toString().trim().isEmpty()) {
+            return UNKNOWN_DEVICE_NAME;
+        }
+        return deviceName;
+    }
+
+    private boolean hasUsableAddress(GeoDeviceBean geoDeviceBean) {
+        Object ip = geoDeviceBean.getIp();
+        if (ip == null || ip.toString().trim().isEmpty()) {
+            return false;
+        }
+        int port = parsePort(geoDeviceBean);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Returns -1 when the port cannot be read as a whole number.
+    private int parsePort(GeoDeviceBean geoDeviceBean) {
+        try {
+            return Integer.parseInt(String.valueOf(geoDeviceBean.getPort()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int getItemCount() {
